The floating memory monitor keeps checking memory once a second for as long as the service lives, even while the screen is off and nobody can see the floating views. That wakes the main thread about sixty times a minute for nothing and costs battery on a service that runs in the foreground all day. Checks should pause when the screen turns off and resume at once, with a fresh reading, when it turns back on. Destroying the service should also end the check loop. Manual checks requested while the screen is on must keep working as they do now.

The service starts its check loop in onStart by sending message 0 to the static handler when none is queued. The ServiceHandler probably reposts message 0 with a 1000 ms delay after each check, since that delay shows up there next to a "default check period is 1s" note. Once started, the loop therefore never stops on its own. Nothing in the service looks at whether the screen is on. onDestroy only calls monitor.hideMemoryView() after super.onDestroy() and leaves any queued message 0 where it is.

So the cost is easy to estimate. With the screen off for ten minutes the present code runs roughly 600 checks, each reading memory and updating views that are not drawn. Under the new lines the same ten minutes run none. When the screen comes back, one check runs immediately, and the usual one-second rhythm continues from there through the handler's own repost.

Android delivers screen on and off events as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this service, because it is exactly the component that needs the events and it has a clear lifetime. I register a BroadcastReceiver in onCreate and unregister it in onDestroy. This needs imports for BroadcastReceiver, IntentFilter and PowerManager.

The pause state has to be static. scheduleCheck is static and is called from MenuItemListener, FloatingWholeCheckListener and onConfigurationChanged, so it has to know about the screen without an instance. I add a static boolean screenOff next to the existing static monitor and handler, which matches how this class already shares state with ServiceHandler and FloatingMenuView.

Pausing means setting screenOff to true and calling handler.removeMessages(0). The receiver runs on the main thread, and so does the handler created in onCreate, so no check can be running at the moment the message is removed. Without a queued message 0 the handler never reposts one, and the loop simply ends. Resuming means setting screenOff to false and calling scheduleCheck(0), which removes any message 0 and sends a new one right away. That gives the fresh reading the task asks for instead of waiting up to a second.

I considered two other ways to pause. One is to let the loop run and skip the work inside ServiceHandler when the screen is off. That keeps the wakeups, which are the whole cost, and it also means touching ServiceHandler, while this change stays in the service. The other is to stop the service on screen off and start it again on screen on. That would rebuild the four views in onCreate and lose the foreground status for no benefit. Removing the queued message is the smallest lever, and the service already uses it in scheduleCheck.

scheduleCheck needs a guard. Otherwise any caller that asks for a check while the screen is off restarts the loop, and the handler's repost then keeps it running until the next screen-off event, which may never come during that sleep. The most likely case is onConfigurationChanged, because a device can report an orientation change while the screen is dark. So the condition becomes handler != null && !screenOff, and I extend its comment to say that nothing is scheduled while the screen is off. The comment in onConfigurationChanged claims that on a rotation the check runs at once. That is no longer true when the screen is off, so I mend it too. snapToEdge and updateOrientation still run there in that case, because the stored orientation must stay correct for the next comparison.

onStart gets the same condition. If the service starts while the screen is off, it should not kick off the loop. The screen-on broadcast will start it through scheduleCheck(0). onCreate always runs before the first onStart, so screenOff is already set when onStart reads it.

The initial state cannot come from the broadcasts, because they fire only on changes. In onCreate I read it from PowerManager.isScreenOn(). That method is deprecated on newer platforms in favour of isInteractive, but it exists on every version and fits the onStart-era code here. If getSystemService returns null, I treat the screen as on. That falls back to today's behaviour rather than leaving the monitor silent.

For onDestroy, I add handler.removeMessages(0) and the unregister call after the existing hideMemoryView(). The message-1 path in ServiceHandler probably already removes message 0 before stopping, but destruction can come from other places too. TrafficReceiver refers to the service class and probably starts or stops it. Clearing the loop here makes the stop independent of the path. I deliberately leave the static handler and monitor set and keep messages 1 and 2 queued. ServiceHandler reaches those statics directly, and a delayed toast from shouldShowFloating should still be able to run. Unregistering resets screenOff to false, so the static helpers behave as before if the stale handler is used after destruction. The receiver reference is set to null so a second unregister cannot throw.

The callers keep what they get today while the screen is on. MenuItemListener's scheduleCheck(2500L) still replaces the queued check with one 2500 ms later. FloatingWholeCheckListener's scheduleCheck(0L) still runs a check at once. requestStop, shouldShowFloating and cleanMemory are untouched. The only difference a caller can notice is that scheduleCheck does nothing while the screen is off, which is the intended behaviour. No stored preference or notification changes, and startForeground keeps the same id and notification.

One remaining case is the order of events. If SCREEN_ON arrives and a check is already queued for some reason, scheduleCheck removes it before sending, so there is never more than one message 0 in the queue. If SCREEN_OFF arrives twice in a row, removeMessages is simply a no-op the second time. Likewise, a second SCREEN_ON only triggers one extra immediate check.

A test should pin down four things. After a simulated ACTION_SCREEN_OFF, handler.hasMessages(0) is false and stays false past two seconds. scheduleCheck(0) while off leaves the queue empty. After ACTION_SCREEN_ON a message 0 is queued immediately. After onDestroy no message 0 remains and the receiver is no longer registered. It should also check that onStart with the screen already off does not start the loop.

I also extend the header comment so the class description mentions that checking pauses while the screen is off. A reader otherwise learns only that message 0 rechecks memory every second, which is now true only while the screen is on.

@@ -4,17 +4,22 @@
  * ServiceHandler, where message 0 rechecks memory every second, message 1 stops the service and
  * message 2 shows a toast. The controller and handler sit in static fields, so ServiceHandler and
  * FloatingMenuView reach them through the class. The static helpers that use handler do nothing
- * until onCreate has set it.
+ * until onCreate has set it. While the screen is off the memory check is paused; a receiver
+ * registered in onCreate stops the loop on screen off and runs a check at once on screen on, and
+ * onDestroy ends the loop and unregisters it.
  */
 package com.baidu.security.floatingwindow;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.baidu.security.prefs.AppPrefs;
 import com.baidu.security.speedup.util.MemoryUtil;
@@ -27,6 +32,10 @@
     long totalMemory;
     static Handler handler;
     private int orientation;
+    // True while the screen is off. The memory check does not run then, since nobody sees the
+    // floating views and polling once a second would only cost battery.
+    static boolean screenOff;
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -38,7 +47,8 @@
     	super.onConfigurationChanged(newConfig);
     	
     	// Comparing against the stored orientation ignores configuration changes that are not
-    	// rotations. On a rotation the check then runs at once instead of waiting up to a second.
+    	// rotations. On a rotation the check then runs at once instead of waiting up to a second,
+    	// unless the screen is off; then scheduleCheck does nothing and screen on runs the check.
     	if (orientation != newConfig.orientation) {
         	monitor.snapToEdge();
         	updateOrientation();
@@ -66,17 +76,27 @@
         startForeground(1, new Notification());
         
         updateOrientation();
+        
+        registerScreenReceiver();
     }
     
     public void onDestroy() {
     	super.onDestroy();
     	
     	monitor.hideMemoryView();
+    	
+    	// Stop the check loop; ServiceHandler reposts message 0 after each check, so without
+    	// this the loop keeps running against views that are gone.
+    	if (handler != null) {
+    		handler.removeMessages(0);
+    	}
+    	unregisterScreenReceiver();
     }
 
     public void onStart(Intent intent, int startid) {
         // Start calculate mem use percentage
-        if(handler!=null && !handler.hasMessages(0)){
+        // With the screen off the loop is left stopped; screen on starts it
+        if(handler!=null && !screenOff && !handler.hasMessages(0)){
         	handler.sendEmptyMessage(0);
         }
     }
@@ -87,9 +107,10 @@
     }
 
     public static void scheduleCheck(long timeout) {
-    	if(handler!=null){
+    	if(handler!=null && !screenOff){
     		// Dropping the queued check replaces the current cycle, so scheduleCheck(500) runs the
-    		// next check in 500 ms, and zero or a negative timeout runs it right away.
+    		// next check in 500 ms, and zero or a negative timeout runs it right away. While the
+    		// screen is off nothing is scheduled; turning it on runs a check at once.
     		handler.removeMessages(0);
     		
     		if (timeout > 0) {
@@ -127,5 +148,49 @@
     	orientation = context.getResources().getConfiguration().orientation;
     }
     
+    private void registerScreenReceiver() {
+    	// The broadcasts only report changes, so read the current state once
+    	PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    	screenOff = power != null && !power.isScreenOn();
+    	
+    	screenReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			String action = intent.getAction();
+    			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+    				pauseChecks();
+    			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+    				resumeChecks();
+    			}
+    		}
+    	};
+    	
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_SCREEN_OFF);
+    	filter.addAction(Intent.ACTION_SCREEN_ON);
+    	registerReceiver(screenReceiver, filter);
+    }
+    
+    private void unregisterScreenReceiver() {
+    	if (screenReceiver != null) {
+    		unregisterReceiver(screenReceiver);
+    		screenReceiver = null;
+    	}
+    	screenOff = false;
+    }
+    
+    private static void pauseChecks() {
+    	screenOff = true;
+    	// Without a queued check the handler never reposts one, so the loop ends here
+    	if (handler != null) {
+    		handler.removeMessages(0);
+    	}
+    }
+    
+    private static void resumeChecks() {
+    	screenOff = false;
+    	scheduleCheck(0);
+    }
+    
 
 }
